The spin methods run long counted loops and then return nothing, so a caller who uses one to let time pass learns nothing about what the clocks did meanwhile. In a class of clock helpers that is a gap, because a spin is the natural window in which to notice that the system time was changed.

Each spin method should give its caller three figures in whole milliseconds: how far the wall clock moved, how far a clock unaffected by system time changes moved, and the difference. Loop bounds stay as they are, nothing new is printed, and calls that ignore the result keep working.

The four spin methods, spinIdle, spinWait, spinDelay and spinPause, are each a single empty loop between two int bounds, declared void. They take up processor time and come back silently. The class describes itself as a group of clock helpers, and its header says the check methods compare later readings with a baseline from System.currentTimeMillis. The spins are the only helpers here built to let a stretch of time go by, yet none of them looks at a clock.

That matters because a wall clock change is easiest to catch over a longer window. If two readings are taken back to back, the chance that someone sets the system time between them is tiny. A loop such as the one in spinIdle, with its 1639013861 passes, can give a much wider window, but today the caller would have to read the clocks around the call by hand, and do it the same way each time, to learn anything from it.

The smallest answer would be to return one long holding the wall clock movement. I decide against it because that number is ambiguous. If it comes back as 5250, the loop may have taken that long on a busy machine, or it may have taken 250 milliseconds while the system time jumped ahead by five seconds. The caller cannot tell the two apart, and telling them apart is the whole point.

Returning only the System.nanoTime movement has the opposite fault. It is a sound measure of duration, but it is blind to changes of the system time, which is the thing a clock probe cares about. So both clocks have to be read over the same stretch, and the result has to carry both movements. The difference then falls out of them, and I expose it directly so that nobody gets the sign wrong.

I put the result in a small nested class, ClockSpan, with final fields. Storing the last span in the probe itself would be shorter, but the header promises that the helpers share no fields and that any instance method can run in any order on any instance. A field written by the spins would break that promise, and two threads spinning on one instance would overwrite each other's figures. A fresh object per call keeps the promise intact.

Printing the figures is the other route the class suggests, since its check methods report through fixed lines. I leave that out as well. The spins print nothing at present, and text appearing on standard output would be a surprise to existing users, whereas a returned value can be ignored. It also lets the caller decide what size of difference is worth acting on.

Take a first example where nobody touches the system time. Suppose spinDelay starts with a wall reading of 1000 and a nanoTime reading of 5000000000, and ends with 1250 and 5250400000. Today the caller gets nothing. With the new code wallMillis gives 250, steadyMillis gives 250 because 250400000 nanoseconds are cut down to whole milliseconds, and stepMillis gives 0.

Now let the system time be set back by an hour during the same spin, starting from a wall reading of 10000000. The end reading is then 6400250, so wallMillis is -3599750, while steadyMillis is still 250. The difference is -3600000, which is exactly the hour. In the present code this passes without a trace. The negative wall movement is correct and must not be clamped to zero, because clamping would hide the very case of interest.

Rounding needs a word in the documentation. System.currentTimeMillis only gives whole milliseconds, and the two clocks are read one after the other, not at the same instant. A difference of a millisecond or so therefore proves nothing, and on a platform with a coarse wall clock, or if the thread is paused between the two readings, it can be larger. I document this and do not build in a tolerance, since the right threshold depends on the caller.

Another limit is that the loops are empty, so the runtime may shorten them drastically or drop them altogether. The span can then be close to zero even for the largest pass count. That is not a fault in the measurement, which reports what the clocks really did, but a reader could mistake the pass count for a promise of duration. I say so at the first spin method and leave the bounds and loop bodies alone, because putting work into the loops would change what the spins are.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a value, and a method reference used as a Runnable is also still accepted. The one thing that would break is a subclass in the same package that overrides a spin method as void. I consider that unlikely, but it still has to be checked, and classes that call the spins must be rebuilt because the method signature in the class file changes. The header comment needs its sentence on the spin methods brought up to date too.

A test can pin down the arithmetic without running a long loop, by building a ClockSpan from chosen start readings. Passing the current wall time plus an hour as the start, with a current nanoTime reading, should give a wall movement and a difference both near -3600000 and a steady movement that is not negative. Passing an unshifted pair should give a difference near 0. Both need a tolerance of some milliseconds, as real clocks are involved. Beyond that, one call of spinDelay, the shortest of the four loops, should return a non-null span whose difference equals wallMillis minus steadyMillis.

@@ -2,14 +2,55 @@
  * Groups clock helpers that share no fields, so any instance method can run in any order on any
  * instance. The read methods each return a new Date of the current time. The check methods take a
  * baseline from System.currentTimeMillis, compare later readings with it and print one of three
- * fixed lines. The raise methods always end by throwing an unchecked exception, and the spin
- * methods run empty counted loops whose length is set by their two int bounds.
+ * fixed lines. The raise methods always end by throwing an unchecked exception. The spin methods
+ * run empty counted loops whose length is set by their two int bounds, and each returns how far
+ * the wall clock and the steady clock moved meanwhile.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    /**
+     * How far two clocks moved between the start and the end of one spin. The wall clock follows
+     * system time changes and System.nanoTime does not, so a gap between the two movements shows
+     * that the wall clock was changed during the spin.
+     */
+    static final class ClockSpan {
+
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        /**
+         * Takes the readings made at the start and reads both clocks again for the end.
+         */
+        ClockSpan(long startMillis, long startNanos) {
+            wallMillis = System.currentTimeMillis() - startMillis;
+            // nanoTime has no fixed origin, so only the difference of two readings has a meaning.
+            steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Falls below zero if the wall clock was set back by more than the spin took.
+         */
+        long wallMillis() {
+            return wallMillis;
+        }
+
+        long steadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * The wall clock movement that passing time does not explain: above zero if the clock was
+         * set forward, below zero if it was set back. A millisecond or so either way can be mere
+         * rounding, and more than that where the wall clock ticks coarsely.
+         */
+        long stepMillis() {
+            return wallMillis - steadyMillis;
+        }
+    }
 
     /**
      * The args array is never read, and because the method is not named main it is an ordinary
@@ -230,17 +271,27 @@
         }
     }
 
-    void spinIdle() {
+    /**
+     * The returned span covers the loop only. The runtime may shorten or drop an empty loop, so
+     * the span can be close to zero whatever the number of passes.
+     */
+    ClockSpan spinIdle() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // From -1334953666 up to 304060195 this runs 1639013861 empty passes, and the upper bound
         // lies below Integer.MAX_VALUE, so i never wraps.
         for (int i = -1334953666; i < 304060195; i++) {
         }
-    }
-
-    void spinWait() {
-        // The span is 1453021489 + 193305579 = 1646327068 passes.
+        return new ClockSpan(startMillis, startNanos);
+    }
+
+    ClockSpan spinWait() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // The loop makes 1453021489 + 193305579 = 1646327068 passes.
         for (int i = -193305579; i < 1453021489; i++) {
         }
+        return new ClockSpan(startMillis, startNanos);
     }
 
     /**
@@ -252,17 +303,23 @@
     void stubFour() {
     }
 
-    void spinDelay() {
-        // The span is 65645764 + 53152558 = 118798322 passes, the shortest of the loops that cross
+    ClockSpan spinDelay() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // The loop makes 65645764 + 53152558 = 118798322 passes, the fewest of the loops that cross
         // zero.
         for (int i = -53152558; i < 65645764; i++) {
         }
-    }
-
-    void spinPause() {
+        return new ClockSpan(startMillis, startNanos);
+    }
+
+    ClockSpan spinPause() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Both bounds are negative, giving 930016383 - 595557717 = 334458666 passes.
         for (int i = -930016383; i < -595557717; i++) {
         }
+        return new ClockSpan(startMillis, startNanos);
     }
 
 }
